When the school news list fails to load, the screen shows the same "no messages" view as a truly empty list and offers no way to try again; the only way out is to leave and reopen the screen. The whole group is also marked as read before we know whether the list loaded, so after a failed load the user loses the unread state of messages they never saw. A failed load should offer a retry on the empty view, repeated taps should not pile up requests, and messages should only be marked read once a load has actually come back.

Today the activity loads its list once from bindData: it calls showLoading on the empty layout and then refreshData. refreshData asks the presenter for all messages of service type 11 with a CenterMsgCallback, and right after it, without waiting, calls setAllReadedByServiceTypeOprateTypes for the same type with a null callback. The callback then switches between content and the empty view. onSuccess shows content for a non-empty list and the empty view otherwise, onEmpty shows the empty view, and onFailed also shows the empty view, with the comment "显示空view" and nothing else.

So a network or database failure and a genuinely empty inbox look identical to the user. The empty layout carries the message from empty_msgcenter_no_data, and initViews calls setShowEmptyButton(false), so there is no button to press. What makes this odd is that registerListener already installs an empty-button click listener that calls showLoading and refreshData. That listener is wired up but can never fire, because the button it belongs to is always hidden. The retry path exists in code and is simply unreachable.

The second problem follows from the order inside refreshData. The mark-read request goes out at the same moment as the fetch and does not depend on its result. If the fetch fails, the messages are still marked read, and the unread count elsewhere in the app probably drops, even though the user saw nothing. The comment above those calls already notes that the mark-read result is never observed, so nothing downstream would notice either.

What I want is narrow. The empty view after a failure should show the existing button, and tapping it should reload. A normally empty list, or a list emptied by deleting its last row, should keep the button hidden as it is now. And marking the group read should happen only when the fetch has come back with an answer, success or empty, not when it failed.

For the button I am staying with the EmptyLayout calls the file already uses: setShowEmptyButton, showEmpty, showLoading, showContent. I considered a separate error state on the layout, but nothing in this file shows EmptyLayout offering one, and guessing at an API would be worse than reusing the button that is already configured. I am also leaving the message text alone. A dedicated failure string would need a new resource, and that is outside this class. The visible difference between "empty" and "failed" is therefore the retry button. That is enough to give the user a way forward, and a wording change can follow separately.

To keep the button state from leaking between cases I will route every empty-view display through one small helper that takes a retryable flag, sets setShowEmptyButton from it, and then calls showEmpty. onFailed passes true. The empty branch of onSuccess, onEmpty, and MsgOptCallback.onSuccess when the adapter drops to zero items all pass false. This matters because the flag on the layout is sticky. If a load fails and the button is turned on, then the retry succeeds, and the user later deletes the last row, calling showEmpty directly would show a retry button over a list that really is empty. With the helper, every path that reaches the empty view states its own intent. I call setShowEmptyButton before showEmpty on the assumption that the layout applies the flag when it shows the empty state; that is probably how EmptyLayout behaves, given that initViews sets the flag long before anything is shown, but it still has to be checked on a device.

Repeated taps are the next concern. With the button visible, a user on a slow connection can tap several times. Each tap would call showLoading and fire another getAllMsgByServiceTypeOperateTypes, and several CenterMsgCallbacks would then race to call replaceAll and switch views. I will add a private boolean, mIsLoading, that is true while a fetch is outstanding. refreshData returns early if it is already set and otherwise sets it before calling the presenter. Every CenterMsgCallback outcome, onSuccess, onFailed and onEmpty, clears it first thing. The click listener checks the same flag before calling showLoading, so a second tap does not flash the loading view over a request that is already running. Setting the flag before the presenter call, not after, also covers the case where the presenter answers synchronously: the callback clears the flag after it has been set, so it is never left stuck on true.

The mark-read call moves into a small private method that makes the same setAllReadedByServiceTypeOprateTypes(11, null) call as today, still with a null callback. CenterMsgCallback.onSuccess and onEmpty call it. onFailed does not. I considered calling it only when the list actually has items, but the current code marks the group read even when it is empty. That is harmless and keeps the server-side state the same as before for that case, so onEmpty and the empty branch of onSuccess keep doing it. Because the request now follows the fetch instead of running beside it, the two no longer overlap. That should not matter, since the result was never read. The comment in refreshData that describes the three calls sharing code 11 has to be updated, because it currently says mark-read runs there alongside the fetch.

Two examples. First, the fetch fails on opening the screen. Today the user gets the "no data" view with no button, and the mark-read request has already gone out, so the group is read. With the change, onFailed clears mIsLoading and shows the empty view with the button visible, and no mark-read is sent. Tapping the button shows loading and fetches again. If that fetch returns three items, onSuccess clears the flag, marks the group read, calls replaceAll and shows content.

Second, a normal load returns one item and the user deletes it. Today MsgOptCallback.onSuccess removes the row, sees getItemCount() at zero and calls showEmpty. Whether a button appears then depends only on the flag set in initViews. With the change it calls the helper with false, so even after an earlier failed load the button stays hidden for a list the user emptied on purpose.

Some things stay as they are. The delete flow, the confirm dialog, the loading dialog and the failure toast are unchanged apart from that one showEmpty call. bindData still calls showLoading and refreshData, and since mIsLoading starts false the first load always goes through. The notification handling in onDestroy is not involved. The plain launch from MsgFragment, with no extra, behaves the same until a load fails.

One edge worth naming: the adapter is not cleared on failure. If a later retry fails after an earlier success, the old rows are still in the adapter behind the empty view. That matches today's behaviour, where onFailed also only switches the view, and the next successful replaceAll overwrites them. Deleting behind the empty view is not possible, because the rows are not shown.

A Robolectric test in the existing test class can pin this down. With a presenter that fails, it should assert that the empty view is shown with its button visible and that no mark-read was requested. It should then trigger the button twice in a row and assert that only one fetch is issued while the first is still pending. Finally, it should complete that fetch with an empty result and assert that the button is hidden and mark-read was sent once.

@@ -55,6 +55,11 @@
 	private HomeNewsAdapter mAdapter;
 	private LoadingDialog loadingDialog;
 	protected EmptyLayout mEmptyLayout;
+	/**
+	 * True while a list request is in flight, so a retry tap cannot start a second one and
+	 * several callbacks cannot race to fill the adapter.
+	 */
+	private boolean mIsLoading;
 
 	/**
 	 * getIntent writes this extra and initParams reads it with a default of false, so a launch
@@ -100,6 +105,8 @@
 
 		mEmptyLayout = new EmptyLayout(this, flContainer);
 		mEmptyLayout.setEmptyMessage(getString(R.string.empty_msgcenter_no_data));
+		// The retry button stays hidden for a genuinely empty list and is only shown after a
+		// failed load, see showEmptyState.
 		mEmptyLayout.setShowEmptyButton(false);
 	}
 
@@ -127,6 +134,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Repeated taps while a retry is still running are ignored.
+				if (mIsLoading)
+				{
+					return;
+				}
 				mEmptyLayout.showLoading();
 				refreshData();
 			}
@@ -162,19 +174,42 @@
 	 */
 	final void refreshData()
 	{
-		// Fetching, mark-read and delete all pass the same code 11 and must stay in step. The
-		// mark-read call gets a null callback, so its result is never observed.
+		// Fetching, mark-read and delete all pass the same code 11 and must stay in step. Only one
+		// fetch runs at a time; the group is marked read by the callback once a load has come
+		// back, so a failed load leaves the unread state untouched for the retry.
+		if (mIsLoading)
+		{
+			return;
+		}
+		mIsLoading = true;
 		mMsgPresenter.getAllMsgByServiceTypeOperateTypes(11, new CenterMsgCallback());
-		//设置所有消息已读
+	}
+
+	/**
+	 * 设置所有消息已读. The mark-read call gets a null callback, so its result is never observed.
+	 */
+	private void markAllRead()
+	{
 		mMsgPresenter.setAllReadedByServiceTypeOprateTypes(11, null);
 	}
 
+	/**
+	 * Shows the empty view; the retry button appears only when the list could not be loaded.
+	 */
+	private void showEmptyState(boolean retryable)
+	{
+		mEmptyLayout.setShowEmptyButton(retryable);
+		mEmptyLayout.showEmpty();
+	}
+
 	private class CenterMsgCallback implements ICenterMsgCallback
 	{
 
 		@Override
 		public void onSuccess(List<PushMsgModel> msgModels)
 		{
+			mIsLoading = false;
+			markAllRead();
 			// A null list and an empty list both lead to the empty view, so replaceAll only ever
 			// gets at least one item.
 			if (msgModels != null && msgModels.size() > 0)
@@ -186,21 +221,24 @@
 			else
 			{
 				//显示空view
-				mEmptyLayout.showEmpty();
+				showEmptyState(false);
 			}
 		}
 
 		@Override
 		public void onFailed(Throwable throwable)
 		{
-			//显示空view
-			mEmptyLayout.showEmpty();
+			mIsLoading = false;
+			//显示空view，可点击重试；加载失败时不设置已读
+			showEmptyState(true);
 		}
 
 		@Override
 		public void onEmpty()
 		{
-			mEmptyLayout.showEmpty();
+			mIsLoading = false;
+			markAllRead();
+			showEmptyState(false);
 		}
 	}
 
@@ -247,7 +285,7 @@
 			if (mAdapter.getItemCount() <= 0)
 			{
 				//数据为空
-				mEmptyLayout.showEmpty();
+				showEmptyState(false);
 			}
 			loadingDialog.dismiss();
 		}
